Every data file processed in a batch run writes its SHEIB results to the same "result.txt" in the working directory. Each file overwrites the one before it, so after a model finishes only the last file's results remain. Each file's results should be kept in their own file. That file should be grouped per model and tag, and kept out of the model directory so later runs never take it for data.

Right now forFile builds the SHEIB arguments from the shared paras and adds "-pathIn" with the data file's absolute path. It then adds "-pathO" with the fixed relative name "result.txt". forModel calls forFile once for every entry of the model directory, and the whole batch walks many models, so each SHEIB run writes to the same output path. Apart from that last result.txt, the only thing that survives a model is the per-model list of processed file names, which shows that a file was handled but not what SHEIB found for it. For model E:\data\m1 with data files d1.txt and d2.txt, the run ends with one result.txt in the working directory holding d2.txt's results, and d1.txt's are gone.

The output needs a path derived from the model, the tag and the data file's name. It would be easiest to write the result beside the data file, inside the model directory. That breaks reruns, though: forModel feeds every entry of dirModel.listFiles() to forFile. When a failed model is retried after its list is deleted, the old result files would be loaded as data. So I follow the pattern the list file already uses and work beside the model directory, not inside it. forModel creates a directory named from the model path and tag, and forFile writes each result there as the data file's name plus ".result.txt". With tag 2022, d1.txt in E:\data\m1 gives E:\data\m1.2022.sheib\d1.txt.result.txt, and d2.txt gives its own file next to it. The list file E:\data\m1.2022.sheib.txt keeps its name and content.

Edge cases follow from where the directory is created. It is made right after the "list already exists" check and before the writer is opened. A model that was already finished is still skipped without touching anything. If the directory cannot be created, for example because a plain file already has that name, forModel throws an IOException before any list file exists. A later run then simply tries again. If the directory is left over from a failed attempt, it is reused and its results are overwritten, which matches the retry behaviour of the list. File names are unique within one directory, so two data files of a model cannot clash. The path handed to SHEIB is absolute, so results no longer depend on the working directory.

forFile is private, so adding the result directory as a parameter touches only the single call inside forModel. The comment above forFile needs to say where the results go. main, the config keys, the generation limit, the list format and the rule that a name is recorded even when SHEIB is not ready all stay as they are. main(null) still fails exactly as before, because nothing before forModel changes.

A test should run forModel over a temporary model directory with two small data files and check three things. The sibling result directory should hold one result file per data file. A rerun after the list is deleted should not process the result files. A plain file standing where the result directory belongs should produce an IOException and no list file.

@@ -68,29 +68,37 @@
         if(new File(filenameO).exists()){
             return;
         }
+        // Per-file SHEIB results go to dir/m1.2022.sheib/, also beside the model directory, so
+        // that a later run never lists them as data files.
+        File dirResults = new File(String.format("%s.%s.sheib",model,tag));
+        if(!dirResults.isDirectory() && !dirResults.mkdirs()){
+            throw new IOException("Cannot create result directory " + dirResults.getPath());
+        }
         BufferedWriter writer = new BufferedWriter(new FileWriter(filenameO));
         File dirModel = new File(model);
         try (writer) {
             // listFiles returns null when the model path is not a directory; iterating it throws,
             // which the catch turns into deleting the list and rethrowing.
             for(File file:dirModel.listFiles()){
-                forFile(file.getAbsolutePath(),paras,writer);
+                forFile(file.getAbsolutePath(),paras,dirResults,writer);
             }
         } catch (Exception e) {
             new File(filenameO).delete();
             throw e;
         }
     }
-    // Runs SHEIB on one data file and records the file name
-    private final static void forFile(String filename,String[] paras,BufferedWriter writer) throws IOException {
+    // Runs SHEIB on one data file, writes its results into dirResults as <data file name>.result.txt
+    // and records the file name
+    private final static void forFile(String filename,String[] paras,File dirResults,BufferedWriter writer) throws IOException {
         String args[] = new String[paras.length + 4];
         for (int i = 0;i < paras.length;i++) {
             args[i] = paras[i];
         }
+        File fileResult = new File(dirResults, new File(filename).getName() + ".result.txt");
         args[paras.length] = "-pathIn";
         args[paras.length + 1] = filename;
         args[paras.length + 2] = "-pathO";
-        args[paras.length + 3] = "result.txt";
+        args[paras.length + 3] = fileResult.getAbsolutePath();
 
         SHEIB sheib = new SHEIB(args);
         if(sheib.isReady()) {
